Opening data from a URL always ties the new document to a file named after the action plus ".mtm", relative to the working directory. Callers cannot choose where a later save goes by default. When the action name is not a sensible file name, such as a name with a slash or one that only makes sense as a menu label, the first save targets an odd or unreachable path. Callers should be able to supply the default file when they create the action. Existing callers that give only a name should keep today's file name unchanged.

The action loads a data source picked from its URL on a worker thread and builds a calculated tree map model. It then wraps that model in an anonymous FileDataModel and hands it to the application on the event thread. The FileDataModel is built with `new File(name + ".mtm")`, where `name` is the same string that is passed to `super(name)` as the action's label. One string therefore does two jobs: it is what the user reads in the menu, and it is the default save target.

Those two jobs pull in different directions. A label like "Sample Set" happens to give a harmless "Sample Set.mtm" in the working directory. A label like "Q1/Q2 Sales" gives a relative path into a directory called "Q1", which probably does not exist, so the first save fails or lands somewhere surprising. A caller who knows where the data belongs, for example a data folder, has no way to say so. The label also can't be localised or made more descriptive without moving the save target along with it.

What I want is an optional default file supplied at construction. When it is given, the FileDataModel is tied to it. When it is not, behaviour stays exactly as today. The four-argument constructor remains, because existing code builds the action with a name, a URL and a null component and expects the opened model back. That call must keep compiling and keep producing "Sample Set.mtm".

I considered deriving the file from the URL's path instead, for instance turning a URL ending in "sales.tm" into "sales.mtm". That changes the default for every current caller. It also runs into URLs with query strings, trailing slashes or no path at all, and it still leaves callers no control. I also considered a setter. But the fields are final, the action is installed into the application in the constructor, and the value is read later from a worker thread. A mutable field set after installation would be a needless data race and a second way to configure the same thing. A constructor parameter fits how every other piece of this action is already supplied.

So the four-argument constructor becomes a thin delegate to a new five-argument constructor, passing null for the default file. The five-argument constructor does what the old one did: it calls `super(name)`, stores the fields, stores the new `defaultFile` field, and calls `install(application)`. Because `super(name)` must come first, the delegation has to go through `this(...)`. `install` then runs exactly once, in the longer constructor. Registration therefore still happens on construction, as the class comment promises.

To keep the choice in one place, a small private method returns the file the data is tied to. It returns `defaultFile` when that is non-null, and otherwise `new File(name + EXTENSION)`. The ".mtm" literal moves into a private constant so the fallback and its comments refer to one value. The anonymous FileDataModel calls this method instead of building the file inline. The method is private to the outer class, and the call comes from code nested inside it, so it reaches it without any change of visibility.

I also add a public getter for the default file, returning null when the file is derived from the name. It is cheap and lets code that builds menus or tests check what was configured without reflection. It does not return the derived fallback, because that would blur "not configured" and "configured to the same path".

Edge cases. A null default file through the long constructor behaves exactly like the short constructor. I want that to be explicitly true so callers can pass through an optional value without branching. A relative default file resolves against the working directory, the same as the fallback does today, so nothing new about relative paths is introduced. I deliberately do not append ".mtm" to a supplied file that lacks it. The caller chose the path, and silently changing it would be surprising. The file format object from the application probably handles extensions at save time anyway, though that still has to be checked. The file does not need to exist: `openData` is overridden to do nothing because the content is already loaded, so the file only matters as the save target.

Threading is unchanged. The default file is a final field written in the constructor, so the worker thread sees it safely. The target file is computed on the worker thread just where the inline `new File` was. The cursor handling, the order of the three queued event-thread tasks, and the error handling through Logging are all untouched.

Comments need care. The comment inside the worker says the model is tied to a file named after the action plus ".mtm". That becomes false when a default file is given, so it is reworded to cover both cases. The class comment only says it opens a file from a URL. I extend it to mention that the opened data is tied to a local file that can be given on construction, since that is now part of what the class offers. Each constructor's javadoc states which file it uses.

Concrete values. With `new URLOpenAction(app, "Sample Set", url, null)` the model today is tied to `new File("Sample Set.mtm")`. With the new lines, `defaultFile` is null, the fallback runs, and the result is still `new File("Sample Set.mtm")`, so the existing test gets the same model. With `new URLOpenAction(app, "Q1/Q2 Sales", url, null, new File("reports", "sales.mtm"))`, today there is no way to express this and the target would be "Q1/Q2 Sales.mtm". With the new lines the FileDataModel is tied to "reports/sales.mtm", and `getDefaultFile()` returns that same File.

A test should pin down three things. The short constructor still yields a file named after the action plus ".mtm". The long constructor with a file yields exactly that file on the opened data model. The long constructor with null behaves like the short one and reports null from the getter. The test infrastructure probably exposes the current data model through the application, so the file can be read back after firing the action. That still has to be checked against the existing open-and-save test.

Nothing else in the program has to change. The class keeps its name, its existing constructor signature and `getApplication`. Callers only see a new constructor and a new getter, and code that does not use them behaves as before.

@@ -23,32 +23,58 @@
 import javax.swing.table.TableModel;
 
 /**
- * Open a file from an URL.
+ * Open a file from an URL. The opened data is tied to a local file, which a later save uses as
+ * its default target; the file can be given on construction.
  */
 public class URLOpenAction extends GUIApplicationAction {
+
+    /**
+     * Extension of the file the opened data is tied to when no default file is given.
+     */
+    private static final String EXTENSION = ".mtm";
 
     private final TreeMapGUIApplication application;
     private final String name;
     private final URL url;
     private final Component component;
+    private final File defaultFile;
 
     /**
      * Registers itself with the application on construction, so creating an instance is enough to
-     * make it available.
+     * make it available. The opened data is tied to a file named after the action plus ".mtm".
      */
     public URLOpenAction(TreeMapGUIApplication application, String name, URL url, Component component) {
+        this(application, name, url, component, null);
+    }
+
+    /**
+     * Registers itself with the application on construction, so creating an instance is enough to
+     * make it available. The opened data is tied to the given default file, which a later save
+     * uses as its target. When the default file is null, a file named after the action plus ".mtm"
+     * is used instead, as with the shorter constructor.
+     */
+    public URLOpenAction(TreeMapGUIApplication application, String name, URL url, Component component, File defaultFile) {
         super(name);
 
         this.application = application;
         this.name = name;
         this.url = url;
         this.component = component;
+        this.defaultFile = defaultFile;
 
         install(application);
     }
 
     public GUIApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the default file given on construction, or null when the file is derived from the
+     * action name.
+     */
+    public File getDefaultFile() {
+        return defaultFile;
     }
 
     public void actionPerformedDetached(ActionEvent actionevent) {
@@ -73,9 +99,10 @@
                     final DataSource dataSource = DataSourceFactory.getDataSource(url, new DaltevexTreeMapFileFilter());
                     final TableModel tableModel = dataSource.load(component);
                     final DefaultCalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(dataSource, tableModel, null);
-                    // The model is tied to a file named after the action plus ".mtm", so a later
-                    // save has a default target even though the data came from a URL.
-                    final FileDataModel newFileDataModel = new FileDataModel(application.getFileFormat(), new File(name + ".mtm")) {
+                    // The model is tied to the default file when one was given, otherwise to a file
+                    // named after the action plus ".mtm", so a later save has a default target even
+                    // though the data came from a URL.
+                    final FileDataModel newFileDataModel = new FileDataModel(application.getFileFormat(), getTargetFile()) {
 
                         @Override
                         public void openData() throws DataModelException {
@@ -119,4 +146,15 @@
         thread.start();
     }
 
+    /**
+     * Returns the file the opened data is tied to: the default file when one was given, otherwise
+     * a file in the working directory named after the action plus the tree map extension.
+     */
+    private File getTargetFile() {
+        if (defaultFile != null) {
+            return defaultFile;
+        }
+        return new File(name + EXTENSION);
+    }
+
 }
